The guide grid always shows the second income value of each item as a whole number: the fraction is dropped, so "1234.56" appears as "1234". That suits some screens. Others need to show part of the fraction, such as one or two decimal places. The screen using the adapter should be able to choose how many decimal places it shows, either when the adapter is built or later. Existing screens must look exactly as they do now. Extra digits should still be cut off, not rounded, so that the whole-number mode and the decimal modes agree.

Today the money cell is filled by parsing `getItemIncomeName2()` with `Double.parseDouble` and casting the result to `int`. That cast truncates toward zero, so "1234.56" becomes "1234" and "-12.9" becomes "-12". A null value leaves the text empty. The whole-number display is fixed inside `getView`, and a caller has no way to ask for anything else. The class header comment and the comment above the money block both describe this fixed behaviour. The only construction site I know of passes just a context and a list, so the current two-argument constructor has to keep working unchanged.

I want a per-adapter setting for the number of decimal places, with 0 meaning the present behaviour. It can be given through a new three-argument constructor or changed later with a setter. The setter calls `notifyDataSetChanged()` so the grid redraws with the new format. The two-argument constructor delegates with 0, which keeps the existing caller's output identical. I also add a getter so a screen can read back the current setting.

For the formatting I keep the exact old expression, `(int)Double.parseDouble(raw)+""`, when the setting is 0. That keeps the default path identical for every input the old code accepted, including quirks of the int cast such as NaN becoming 0 and large values clamping to the int range. For more than 0 decimals I take `BigDecimal.valueOf(Double.parseDouble(raw))`, call `setScale(moneyDecimals, RoundingMode.DOWN)` on it, and print it with `toPlainString()`.

I parse with `Double.parseDouble` first, not with `new BigDecimal(raw)` directly, so the new mode accepts the same strings as the old one, including surrounding whitespace, which the BigDecimal string constructor rejects. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 1234.56 stays 1234.56 and does not pick up binary noise. `RoundingMode.DOWN` truncates toward zero, which is the same direction the int cast uses. That way switching from 0 to 1 decimal only reveals digits and never bumps the integer part. `toPlainString` avoids scientific notation for large or tiny values.

I considered `String.format` with a "%.2f" pattern. I rejected it for two reasons: it rounds half-up instead of truncating, and it follows the default locale, which could put a comma where a point is expected. DecimalFormat has the same locale issue and needs extra setup to truncate. BigDecimal needs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples. With "1234.56" the old code shows "1234". The new code shows "1234" at 0 decimals, "1234.5" at 1 and "1234.56" at 2. With "1234" at 2 decimals it shows "1234.00", because the scale pads with zeros. With "-12.345" at 1 decimal it shows "-12.3", consistent with the int cast giving "-12". A null value still produces empty text in every mode, because the null check around the call is unchanged.

Negative decimal counts make no sense, and `setScale` with a negative scale would print odd results like "1200" for "1234.56" through scale tricks. The constructor and the setter therefore both reject a negative count with an IllegalArgumentException. One edge case differs: in a decimal mode, "NaN" or "Infinity" strings make `BigDecimal.valueOf` throw NumberFormatException, whereas the int cast quietly yields a number. Non-numeric strings already throw NumberFormatException today, so this is the same kind of failure, and those strings are probably never sent for money values. The formatting moves into a small private helper next to the setter so that `getView` stays readable. Both comments that describe the whole-number-only display are updated to mention the setting.

Tests should pin down several things. The two-argument constructor must still give "1234" for "1234.56". One and two decimals must give "1234.5" and "1234.56". A whole value at 2 decimals must give "1234.00". A negative value must truncate toward zero. A null value must stay empty. A negative decimal count must be rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of MallItemInfo entries, one item per cell. It sets the name, the
- * two income texts and the income label, and shows the second income name as a whole number. Child
+ * two income texts and the income label, and shows the second income name with a chosen number of
+ * decimal places (a whole number by default); extra digits are cut off, not rounded. Child
  * views are looked up again on every call, because no holder is kept.
  */
 package com.melrelix.transaction.adapter;
@@ -16,6 +17,8 @@
 import com.melrelix.transaction.R;
 import com.melrelix.transaction.bean.MallItemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -24,11 +27,41 @@
 	 Context mContext;
 	    LayoutInflater inflater;
 	    List<MallItemInfo> list;
+	    // Decimal places kept when showing the second income name; 0 shows a whole number.
+	    int moneyDecimals = 0;
 
 	    public GuideGridViewAdapter(Context c, List<MallItemInfo> items) {
+	        this(c, items, 0);
+	    }
+
+	    public GuideGridViewAdapter(Context c, List<MallItemInfo> items, int decimals) {
+	        if (decimals < 0) {
+	            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+	        }
 	        inflater = LayoutInflater.from(c);
 	        list = items;
 	        mContext = c;
+	        moneyDecimals = decimals;
+	    }
+
+	    public void setMoneyDecimals(int decimals) {
+	        if (decimals < 0) {
+	            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+	        }
+	        moneyDecimals = decimals;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getMoneyDecimals() {
+	        return moneyDecimals;
+	    }
+
+	    private String formatMoney(String raw) {
+	        if (moneyDecimals == 0) {
+	            return (int)Double.parseDouble(raw)+"";
+	        }
+	        return BigDecimal.valueOf(Double.parseDouble(raw))
+	                .setScale(moneyDecimals, RoundingMode.DOWN).toPlainString();
 	    }
 
 	    @Override
@@ -72,11 +105,12 @@
 	        nameTxt.setText(itemName);
 	        intervalTxt.setText(list.get(position).getItemIncome2());
 	        changeTxt.setText(list.get(position).getItemIncome1());
-	        // The value is parsed as a double and the fraction is dropped, so "1234.56" shows as
-	        // "1234". A null value shows as empty text.
+	        // The value is parsed as a double and cut to moneyDecimals places toward zero, so
+	        // "1234.56" shows as "1234" by default and "1234.5" with one decimal. A null value
+	        // shows as empty text.
 	        String money = "";
 	        if(list.get(position).getItemIncomeName2()!=null) {
-	        	money=(int)Double.parseDouble(list.get(position).getItemIncomeName2())+"";
+	        	money=formatMoney(list.get(position).getItemIncomeName2());
 	        } 
 
 	        moneyTxt.setText(money);
